Endpoint urls looked up for an enum key cannot carry a query of their own. The query parameters of the original request are always tacked on with a leading "?", so a stored url such as "/programs/{id}?format=json" combined with a request query "lang=en" turns into "/programs/42?format=json?lang=en", and the second "?" ends up inside a parameter value. A url with a fragment gets the query placed after the "#". Stored urls should be allowed to include fixed query parameters and a fragment, with the request's query merged into them correctly.

The interceptor resolves an enum key to a stored url, substitutes the bracket values into it through the derived class's pattern, and then concatenates the result of buildQueryString. That method rebuilds the request's query with Uri.Builder and returns either "" or "?" followed by the encoded query. rewriteUrl glues the two strings together with a plain "+". Nothing checks whether the substituted url already has a query or a fragment, so the code only works when stored urls are bare paths.

Take a stored url "/programs/{id}?format=json" and a request "<ENDPOINT_PROGRAMS>[id:42]?lang=en". Today the result is "/programs/42?format=json?lang=en". When that string goes through request.url().resolve, the query is "format=json?lang=en": one parameter named format with the value "json?lang=en", and no lang at all. With "/programs/{id}#top", the result is "/programs/42#top?lang=en", and the request parameters end up in the fragment, which never reaches the server. With the new lines, the first case gives "/programs/42?format=json&lang=en" and the second gives "/programs/42?lang=en#top".

I want the decision about how to join the query to live in one place that sees the finished url. So buildQueryString returns only the encoded query, without the "?", and still returns "" when there is none. A new private helper, appendQuery, takes the substituted url and that query. It returns the url unchanged when the query is empty. Otherwise it sets any fragment aside, picks a separator, and puts the fragment back at the end. The separator is "?" when the url has no "?", nothing when the url already ends in "?" or "&", and "&" in every other case. The last rule keeps a url like "/search?" or "/search?a=1&" from getting "?&" or "&&".

One alternative is to parse the substituted url with HttpUrl or Uri.Builder and add the parameters there. I avoid that because the url is often relative, like the "/programs/{id}" in the existing example. It only becomes absolute later, when it is resolved against the request url. Parsing it early would need a base url, or it would re-encode values that replaceParams deliberately inserted as they are. String joining keeps the substituted part exactly as it is today, which matters because the bracket values come from encodedPathSegments and are already encoded. Another option is to make buildQueryString aware of the target url. That mixes the rebuilding of the request's query with knowledge of the stored url, and it splits the join logic across two methods.

On edge cases: the fragment is split off at the first "#" before looking for "?", so a "?" inside a fragment does not count as a query start. When the request has no query, buildQueryString returns "" and appendQuery returns the substituted url untouched. That preserves today's result for every url without a query, including urls that have a fragment. If the stored url and the request both name the same parameter, both are kept, stored one first. I leave the choice between them to the server rather than silently dropping one, since nothing in the current code picks a precedence.

The comments need to follow the behaviour. The class javadoc says the request's query parameters are appended; it should say they come after any query the url already carries. The javadoc and the inline comment in buildQueryString describe the leading "?" and must now describe a bare query. The worked example in rewriteUrl gains the "?format=json" case. Because buildQueryString is private and its only caller is rewriteUrl, the changed return value affects nothing outside the class. rewriteUrl, which derived classes may call or override, still returns a complete url string. Every error path stays as it is: the parse exceptions and the missing-url exception come before the join.

A test should pin down five cases: a bare path with and without a request query, a stored url with a query ("format=json" plus "lang=en" gives "...?format=json&lang=en"), a url ending in "?", and a url with a fragment, where the query lands before "#top". It should also check that a request without query parameters leaves a stored query and fragment exactly as stored.

@@ -25,7 +25,8 @@
  * and then this interceptor will replace the endpoint with the url found for the enum key.
  *
  * The [key:value] pairs of the path segment are substituted into that url using the pattern of the
- * derived class, then the query parameters of the original request are appended.
+ * derived class, then the query parameters of the original request are appended, after any query
+ * the url already carries and before its fragment.
  * A key without a value in the path segment fails the request.
  */
 public abstract class DynamicUrlInterceptor implements Interceptor {
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Rebuilds the query of the request url, or returns an empty string if there is none.
+     * Rebuilds the encoded query of the request url, without a leading "?", or returns an empty
+     * string if there is none.
      */
     private String buildQueryString(Request request) {
         HttpUrl url = request.url();
@@ -87,9 +89,37 @@
         }
 
         String encodedQuery = builder.build().getEncodedQuery();
-        // Null or empty gives "", otherwise a leading "?" so the result can be appended straight
-        // to the rewritten url.
-        return TextUtils.isEmpty(encodedQuery) ? "" : "?" + encodedQuery;
+        // Null or empty gives "", otherwise the encoded query alone; appendQuery decides how it is
+        // joined to the rewritten url.
+        return TextUtils.isEmpty(encodedQuery) ? "" : encodedQuery;
+    }
+
+    /**
+     * Joins an encoded query to a url that may already carry a query of its own and a fragment.
+     * Example: "/programs/42?format=json" and "lang=en" give "/programs/42?format=json&lang=en".
+     */
+    private static String appendQuery(String url, String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return url;
+        }
+
+        // A fragment stays at the end, after the joined query.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encodedQuery + fragment;
     }
 
     /**
@@ -212,7 +242,8 @@
         Log.d(TAG, "wantedUrl:" + wantedUrl);
 
         // Example: with a pattern matching "{id}", the url "/programs/{id}" and the request
-        // "<ENDPOINT_PROGRAMS>[id:42]?lang=en", the result is "/programs/42?lang=en".
-        return replaceParams(wantedUrl, urlMappings) + buildQueryString(request);
+        // "<ENDPOINT_PROGRAMS>[id:42]?lang=en", the result is "/programs/42?lang=en"; with the url
+        // "/programs/{id}?format=json" it is "/programs/42?format=json&lang=en".
+        return appendQuery(replaceParams(wantedUrl, urlMappings), buildQueryString(request));
     }
 }
